On the rental contract condition screen, a photo cell's dropdown menu can stay open after its photo moves to a state that offers no menu, such as processing or removing. It can then still be open when the photo is ready again. The menu should close when that happens and reopen only on a new tap, so nobody acts on an outdated menu.

Each cell holds its menu flag in `isDropdownMenuExpandedState`, which is created by a `remember` without keys. The flag therefore lives as long as the cell does, whatever happens to the photo in it. The click handler that opens the menu is built only for `Failed`, `Processed` and `Uploaded`, but nothing ties the flag to those three states once it is true. The view model supplies the items, so a photo can probably change state while its menu is open, without the user having dismissed the menu first.

Take a `Processed` photo whose menu is open, so the flag is true. If the item becomes `Processing`, the present `remember` returns the same state and the flag is still true. If the item then becomes `Uploaded`, the flag is true again without any tap. With the flag keyed on whether the item has a menu, the step to `Processing` yields a fresh state holding false, and the step to `Uploaded` yields another one, also false. A change from `Processed` to `Uploaded` leaves the key at true, so a menu that is open at that moment stays open, which is right because both states offer one.

I prefer keying the state to resetting it from a `LaunchedEffect`, because an effect runs only after the composition has been applied, so the menu would be composed once more with the outdated flag. Masking the flag with an extra condition would hide the menu during processing, but it would let the menu reappear afterwards. An exhaustive `when` decides which states have a menu, so a new item type has to be classified before the code compiles.

Replacing the state object has one consequence: `hideDropdownMenu` is remembered without a key and would keep writing to the first state, so dismissing the menu would stop working after a state change. It has to be keyed on the state object, and I key the opening click handler the same way so that both always act on the current flag. The cell is called with just the item, and that signature stays as it is. A Compose test should open the menu on a `Processed` item, switch it to `Processing` and then to `Uploaded`, and check that the menu is closed both times. It should then check that a tap opens the menu and that dismissing closes it.

@@ -115,14 +115,24 @@
     @Composable
     internal fun RentalContractConditionPhotoItemCell(rentalContractConditionPhotoItem: RentalContractConditionPhotoItem) {
         Box(modifier = Modifier.fillMaxWidth().wrapContentSize()) {
+            val hasDropdownMenu = when (rentalContractConditionPhotoItem) {
+                is RentalContractConditionPhotoItem.Failed,
+                is RentalContractConditionPhotoItem.Processed,
+                is RentalContractConditionPhotoItem.Uploaded -> true
+
+                is RentalContractConditionPhotoItem.Missing,
+                is RentalContractConditionPhotoItem.Processing,
+                is RentalContractConditionPhotoItem.Removing -> false
+            }
             // Held per cell with remember, so each cell's menu opens and closes on its own; the
-            // flag survives recomposition but is reset when the cell leaves composition.
-            val isDropdownMenuExpandedState = remember { mutableStateOf(false) }
+            // flag survives recomposition but is reset when the cell leaves composition or when
+            // the photo moves between states with and without a menu.
+            val isDropdownMenuExpandedState = remember(hasDropdownMenu) { mutableStateOf(false) }
             // Photos that already exist open the dropdown menu, missing ones start the camera
             val onClick: (() -> Unit)? = when (rentalContractConditionPhotoItem) {
                 is RentalContractConditionPhotoItem.Failed,
                 is RentalContractConditionPhotoItem.Processed,
-                is RentalContractConditionPhotoItem.Uploaded -> remember {
+                is RentalContractConditionPhotoItem.Uploaded -> remember(isDropdownMenuExpandedState) {
                     // Wrapped in remember so the same click handler instance is reused across
                     // recompositions while the item stays in one of these three states.
                     RentalContractConditionActivityRentalContractConditionPhotoItemCellClosure1x1x1(isDropdownMenuExpandedState)
@@ -149,7 +159,8 @@
             Box(modifier = Modifier.align(Alignment.CenterEnd)) {
                 // One remembered instance serves as the menu's dismiss handler and is passed on to
                 // the menu items, so selecting an item can close the same menu.
-                val hideDropdownMenu = remember {
+                // It is keyed on the state object, so it always closes the current menu.
+                val hideDropdownMenu = remember(isDropdownMenuExpandedState) {
                     RentalContractConditionActivityRentalContractConditionPhotoItemCellHideDropdownMenuClosure1x6x1x1(isDropdownMenuExpandedState)
                 }
                 DropdownMenu(
